The quantity picker test covers only one path: choose DRINK, pick Cola, search for Bread, submit. Nothing checks the FOOD category, nothing checks what ALL shows before any search or pick, and nothing checks that a bill built from a single product ends up with a single row and the right total. The seeding and the tap that opens the picker sit inline in that one test, so a second scenario would have to copy them. A category code that is not on the bar is skipped without any error. The helper that finds a row relies on an assumption it never checks.

The test seeds a company in invoice mode, a customer, two categories and two products: Bread (P1, FOOD, 3.00) and Cola (P3, DRINK, 2.50). It opens a new bill and picks the customer. It then sends a down and an up event at the same point on the floating add button so the button reads them as a tap and starts the picker. All of that sits inline in `pickedQuantitiesBecomeInvoiceRows`, so this setup serves only that one test.

That test walks one long path. It chooses DRINK, taps Cola's add button twice, switches back to ALL, searches "bre", types 1.5 for Bread, reads the picked count, submits, and checks the two bill rows and the 9.50 total. Each step is asserted, but the checks cover only DRINK. The path never shows what ALL displays with nothing picked and no search. The only submit it checks uses two products, so a mistake that only shows up with a single product, such as one row too many or a total that ignores the quantity, is not tested.

I want a second scenario next to it. It chooses FOOD and checks that only Bread remains, and that the first adapter item really is P1. It taps Bread's add button twice, checks that the picked count reads "1", submits, and then checks result code 8. It also checks that the bill has exactly one row with a quantity of 2 and a total of "6.00" (2 × 3.00). Before choosing FOOD it clicks ALL with nothing picked and checks that the grid holds both seeded products. That gives a baseline for the later filter to cut down from.

To avoid copying twenty lines of setup, I split the shared start into two static helpers. `newBill` does the seeding and returns the bill with the customer already chosen. `openPicker` sends the tap to the add button and returns the picker. I keep the tap as a separate helper, not folded into `newBill`, because opening the picker is its own step. A later case might want to open it twice from the same bill, and keeping them apart lets it do so. The comment about the two events at (5, 5), 10 ms apart, moves into `openPicker` with the events, since it explains those lines.

The category loop becomes a third helper, `chooseCategory(bar, code)`. Today the loop clicks any button whose code matches and does nothing otherwise. A typo such as "DRNK" makes it click nothing. The failure then surfaces one line later as a count mismatch, probably 2 against 1, which points away from the real cause. The helper records whether it clicked anything and throws `AssertionError("no category DRNK")` when it did not, in the same way `row` already throws "no row " plus the code. It still casts every bar child to `ItemCategorySelectionButton`, so the comment about the bar holding only those stays true and moves with the loop. For "DRINK" and "FOOD", which are both seeded, it behaves exactly as the old loop: it clicks the one matching button and nothing else.

The `row` helper has a documented weakness. It finds the adapter position of a product and returns the grid child at that same index, on the assumption that the first child shows position 0. If the grid were ever scrolled so that `getFirstVisiblePosition()` returned 3, the index would point at the wrong view. The test would then click another product's add button and fail far from the cause, or even pass by accident. I add `assertEquals(0, grid.getFirstVisiblePosition())` at the top of `row`, which turns the stated assumption into a check, and I reword its comment to match. This only tightens the helper. With the grid freshly populated after a filter or a search, the first visible position should be 0, so the existing test's calls should still pass.

I considered making `row` map through the first visible position instead, using `getChildAt(i - first)`. That would let the helper work on a scrolled grid, but nothing in these tests scrolls. Quietly supporting a state that no test sets up is worse than failing loudly when it appears, so the assertion is the better fit here.

For the new case I keep the same order of steps as the existing one. I click the category, assert the adapter count, call `shadowOf(grid).populateItems()` so that child views exist, and call `TestSupport.layout(picker)` before any tap. That is the order in which the existing test's taps are known to work. I also call `TestSupport.idle()` before reading `total_count`. The existing test idles only after typing, but add-button taps may also post their update to the main looper, and draining the looper first costs nothing.

Two example runs show the difference. In the existing test, `chooseCategory(bar, "DRINK")` clicks the DRINK button, and the count of 1 and everything after it are unchanged, ending in "9.50". In the new test, clicking ALL gives a count of 2. `chooseCategory(bar, "FOOD")` gives a count of 1, with item 0 having code "P1". Two taps then give a picked count of "1", and submitting gives one bill row with quantity 2 and a total of "6.00". Under the old code, `chooseCategory(bar, "FOOD ")` with a stray space would click nothing and fail on the count. Under the new code it fails with "no category FOOD ".

Some edge cases need care. The quantity is compared through `BigDecimal.compareTo`, as the existing test does, so "2" and "2.00" both pass whatever scale the field shows. The total is compared as the literal "6.00", following the two-decimal "9.50" in the existing check. The assertion that item 0 is P1 relies on the adapter holding only Bread after the FOOD filter, which the count assertion just before it establishes. Clicking ALL when the picker may already show all products should leave the grid unchanged, and that is exactly what the count of 2 checks.

The header comment and the class javadoc describe the file as walking one path. I reword them to say there are two cases and what the second one covers, so they stay accurate. No existing check is removed or loosened. Every assertion in `pickedQuantitiesBecomeInvoiceRows` stays with the same values, and the only behaviour that changes is that the two helpers now fail earlier and with clearer messages.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test walks the classic invoice from a new bill to the quantity picker and back. It
+ * Robolectric tests walk the classic invoice from a new bill to the quantity picker and back. Each
  * seeds a company, two categories and two priced products, and taps the floating add button to
- * open the picker. It filters by category and by search, and sets quantities both with the add
- * button and by typing. It then checks that submitting returns result code 8 and that each picked
- * product becomes a bill row whose amounts make up the total.
+ * open the picker. The first filters by category and by search, and sets quantities both with the
+ * add button and by typing. The second checks what ALL and FOOD show and submits a single product.
+ * Both check that submitting returns result code 8 and that each picked product becomes a bill row
+ * whose amounts make up the total.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -30,24 +31,28 @@
 
 import java.math.BigDecimal;
 
-/** The quantity picker of the classic invoice (result 8, CODELIST and NUMLIST): category, search, quantities. */
+/** The quantity picker of the classic invoice (result 8, CODELIST and NUMLIST): category, search, quantities, single pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductNumberPickerTest {
 
     /**
      * Finds the adapter position whose Product has the given code and returns the grid child at
-     * that same index, so it assumes the first child shows position 0; it throws AssertionError
+     * that same index, so it asserts that the first child shows position 0; it throws AssertionError
      * when no product has the code.
      */
     private static View row(GridView grid, String code) {
+        assertEquals(0, grid.getFirstVisiblePosition());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Product) grid.getAdapter().getItem(i)).getCode().equals(code)) return grid.getChildAt(i);
         }
         throw new AssertionError("no row " + code);
     }
 
-    @Test
-    public void pickedQuantitiesBecomeInvoiceRows() {
+    /**
+     * Seeds a company in invoice mode, one customer, the FOOD and DRINK categories with Bread (P1,
+     * 3.00) and Cola (P3, 2.50), then opens a new bill with Alpha Trading chosen.
+     */
+    private static ActivityAddNewBill newBill() {
         MainActivity main = Fixtures.mainWithCompany("TC", "IV", 0);
         InvoiceTestData.invoiceMode(main, 0);
         Fixtures.customer(main, "C001", "Alpha Trading", "DEFAULT", 1, "C.O.D.");
@@ -57,22 +62,43 @@
         Fixtures.product(main, "P3", "Cola", "DRINK", "2.50", "");
         ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
         InvoiceTestData.chooseCustomer(bill, R.id.search_customer, "Alpha Trading");
+        return bill;
+    }
 
-        // a tap (no drag) on the floating add button opens the quantity picker
+    /** A tap (no drag) on the bill's floating add button opens the quantity picker, which is returned. */
+    private static Activity_identify_product_number openPicker(ActivityAddNewBill bill) {
         View add = bill.findViewById(R.id.addProductButton);
         // Both events sit at (5, 5) with the up 10 ms after the down, so there is no movement
         // between them and the button treats them as a tap.
         add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        Activity_identify_product_number picker = TestSupport.startNext(bill, Activity_identify_product_number.class);
+        return TestSupport.startNext(bill, Activity_identify_product_number.class);
+    }
+
+    /**
+     * Clicks the category button whose code is the given one; every child of the bar is cast to
+     * ItemCategorySelectionButton, so the bar must hold only those. It throws AssertionError when
+     * no button has the code.
+     */
+    private static void chooseCategory(LinearLayout bar, String code) {
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((ItemCategorySelectionButton) bar.getChildAt(i)).getCode().equals(code)) {
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no category " + code);
+    }
+
+    @Test
+    public void pickedQuantitiesBecomeInvoiceRows() {
+        ActivityAddNewBill bill = newBill();
+        Activity_identify_product_number picker = openPicker(bill);
         GridView grid = (GridView) picker.findViewById(R.id.product_list_view_identify_pn);
 
         LinearLayout bar = (LinearLayout) picker.findViewById(R.id.linear_product_category);
-        // Clicks the category button whose code is DRINK; every child of the bar is cast to
-        // ItemCategorySelectionButton, so the bar must hold only those.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((ItemCategorySelectionButton) bar.getChildAt(i)).getCode().equals("DRINK")) bar.getChildAt(i).performClick();
-        }
+        chooseCategory(bar, "DRINK");
         // Only Cola is in DRINK, so one product remains.
         assertEquals(1, grid.getAdapter().getCount());
         // populateItems creates the grid's child views so that row can reach them, and layout
@@ -109,4 +135,36 @@
         // 2 × 2.50 for Cola plus 1.5 × 3.00 for Bread gives 5.00 + 4.50 = 9.50.
         assertEquals("9.50", ((android.widget.TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
     }
+
+    @Test
+    public void singlePickFromCategoryBecomesOneRow() {
+        ActivityAddNewBill bill = newBill();
+        Activity_identify_product_number picker = openPicker(bill);
+        GridView grid = (GridView) picker.findViewById(R.id.product_list_view_identify_pn);
+        LinearLayout bar = (LinearLayout) picker.findViewById(R.id.linear_product_category);
+
+        // With nothing picked and no search, ALL shows both seeded products.
+        bar.getChildAt(0).performClick(); // ALL
+        assertEquals(2, grid.getAdapter().getCount());
+        chooseCategory(bar, "FOOD");
+        // Only Bread is in FOOD.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("P1", ((Product) grid.getAdapter().getItem(0)).getCode());
+        shadowOf(grid).populateItems();
+        TestSupport.layout(picker);
+        // Two taps on the add button set Bread's quantity to 2.
+        row(grid, "P1").findViewById(R.id.ib_add).performClick();
+        row(grid, "P1").findViewById(R.id.ib_add).performClick();
+        TestSupport.idle();
+        // One product is picked, so the count is 1 although its quantity is 2.
+        assertEquals("1", ((android.widget.TextView) picker.findViewById(R.id.total_count)).getText().toString());
+
+        picker.findViewById(R.id.submitLayout).performClick();
+        assertEquals(8, shadowOf(picker).getResultCode());
+        TestSupport.finishResult(bill, picker);
+        assertEquals(1, bill.getItemLayoutsList().size());
+        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(((EditText) bill.getItemLayoutsList().get(0).findViewById(R.id.item_view_qty)).getText().toString())));
+        // 2 × 3.00 for Bread gives 6.00.
+        assertEquals("6.00", ((android.widget.TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
+    }
 }
